The sign-in calendar can only be moved to another month by swiping. Nothing on screen hints at that, it is hard to do for some users, and someone who has swiped far away has to swipe back one month at a time. Please put visible previous and next controls beside the month title, plus a one-tap way back to the current month that shows only while another month is displayed. The title should stay centred, and the month listener should hear about these moves just as it does for swipes. One swipe must never turn two months, even when it starts on a control.

The title is a bare TextView today: the constructor gives it a colour and vertical padding and adds it to the calendar at full width, with the weekday row directly beneath. Nothing in that row reacts to a tap. According to the comment at the top, a horizontal fling is what calls changeMonth, so the gesture is the only route to another month. A user who does not guess the gesture stays on the month that happens to be displayed.

The second gap is distance. changeMonth takes a delta, sets a Calendar to the first of the shown month and adds that delta, so each fling moves by a single step. Suppose today is 10 June 2024 and the user has wandered to March 2023, where year is 2023 and month is 2. Getting home takes fifteen flings under the present code, with the grid rebuilt and the listener called fifteen times. One tap should do that with one rebuild and one callback.

I want the controls inside this view and not in the screen that hosts it. The sign-in activity configures the calendar through setters and registers a month listener, but changeMonth is private, so the activity has no means of turning a page itself. I could expose navigation methods and let the screen draw its own arrows, yet the title is already drawn here, and the arrows belong next to it. Keeping everything internal also means callers have nothing to alter.

For layout I replace the lone title with a horizontal row: an empty weighted view, the previous arrow, the title, the next arrow, and the link back to the current month. The spacer and the link both have zero width and weight 1, so they receive equal shares and the title group stays in the middle. A FrameLayout with gravities would also work, but it needs another import and lets the link overlap the arrows on a narrow screen.

The title text varies in width, since a month number can have one digit or two. With a title that merely wraps its text, the arrows would shift slightly while someone taps through the year, which is irritating under a stationary finger. A minimum of six ems on tvMonth absorbs that difference, and because ems follow the text size, it keeps up with the user's font scale as well.

Height deserves some care too. The arrows use 22sp text against a smaller title, and giving them the title's vertical padding would make the row taller. I give the buttons horizontal padding only and let them match the row's height, with their text centred. At ordinary font settings the padded title should remain the tallest child, so the row probably keeps its present height while the whole of it is tappable. Baseline alignment is switched off because it would work against the centring.

The three buttons share a small helper that sets text, spoken description, size, colour, padding and listener. The description matters here: a bare angle mark means little when read aloud by a screen reader, so the arrows announce themselves as the previous and next month. That is part of the reason for having real controls at all, since a swipe is a poor substitute for anyone navigating by touch exploration.

For the state change, I split changeMonth. It keeps the Calendar arithmetic, and the assignment, redraw and callback move into goToMonth, which takes an absolute year and month. The arrows call changeMonth with -1 and 1, the same entry point the fling uses, and the link calls goToMonth with today's values. Computing a delta from today to the shown month just to feed changeMonth would be a detour through arithmetic nobody needs.

December shows that the rollover survives. With year 2024 and month 11, the next arrow calls changeMonth(1); the Calendar lands on January 2025, so goToMonth receives 2025 and 0, and the listener gets new Date(2025, 0, 1). A left fling from the same month gives the same values under the present lines. From March 2023 in the earlier example, the link calls goToMonth(2024, 5), and the listener hears new Date(2024, 5, 1) once.

goToMonth notifies only if the month truly differs. For changeMonth with a delta of 1 or -1 that is always so, which leaves the fling's callback as it is. The check matters for the link around midnight. If February is on display on 31 January, the link is visible; tapped after midnight, it targets the month already shown. The grid should still be redrawn, because today has moved and the link ought to disappear, but announcing a month change would be false.

Visibility of the link is settled in showMonth, where today is already fetched. Every rebuild then updates it, whether it comes from a fling, an arrow or anything else that redraws. I use INVISIBLE and not GONE, because GONE would surrender its weight and push the title off centre. If the calendar sits open across a month boundary with no redraw, the link stays hidden until the next one; the highlighted day is just as stale in that case, so I accept it.

Touch handling is the part that could go wrong quietly. onInterceptTouchEvent feeds the detector and always returns false, so the child that took the press still receives the finger lift. An arrow is wide enough for a short, quick swipe to begin and end inside it. Under the present return value, the detector would turn the month on the lift and the arrow would then register a click, moving a second month, or back to where it started if the directions oppose.

Returning the detector's own result closes that hole. The listener is a SimpleOnGestureListener, whose callbacks return false by default, and as far as the top comment describes, only the fling is used, so the result should be true only when a fling has moved the month. The child then gets a cancel in place of the lift and no click follows. Plain taps still yield false and reach cells and arrows as before. The same rule covers day cells: a swipe that turns the page is not also a tap on a date.

A test should pin down a few things: the arrows move one month each way, including across December and January; the listener is called once per move with the first of the month; the link is invisible on the current month and visible elsewhere; and tapping it returns home with a single callback. One more should send a quick horizontal swipe that starts and ends on an arrow and check that the month moves by exactly one. The title's centring and the steady arrows are better checked by eye on a narrow device with large fonts.

@@ -1,7 +1,8 @@
 /*
- * Month calendar built entirely in code: a title, a Sunday-first weekday row, and a 6-row by
- * 7-column grid that showMonth rebuilds from scratch on every change. year and month hold the
- * shown month. A horizontal fling calls changeMonth, which moves the month and notifies the month
+ * Month calendar built entirely in code: a title row with previous/next arrows and a link back to
+ * the current month, a Sunday-first weekday row, and a 6-row by 7-column grid that showMonth
+ * rebuilds from scratch on every change. year and month hold the shown month. A horizontal fling
+ * or an arrow calls changeMonth, the link calls goToMonth, and a real change notifies the month
  * listener. Each cell comes from the VagueAdapter's day layout, is flagged as today or not, and is
  * bound through onBindVague; with no adapter it is a plain TextView. Cells outside the month are
  * faded, and every cell reports its own date to the click listener.
@@ -42,6 +43,10 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView tvMonth;
+    /**
+     * 回到本月, 只在显示其他月份时可见
+     */
+    private final TextView tvBackToCurrent;
     private final LinearLayout grid;
     private final GestureDetector gestureDetector;
     private VagueAdapter vagueAdapter;
@@ -75,7 +80,41 @@
         tvMonth.setTextColor(Color.parseColor("#333333"));
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         tvMonth.setPadding(0, padding, 0, padding);
-        addView(tvMonth, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A fixed minimum width keeps the arrows in place between one-digit and two-digit months.
+        tvMonth.setMinEms(6);
+
+        TextView tvPrevious = newHeaderButton("‹", "上个月", 22, 2 * padding, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        TextView tvNext = newHeaderButton("›", "下个月", 22, 2 * padding, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        tvBackToCurrent = newHeaderButton("回本月", "回到本月", 12, padding, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again at click time, since the day may have changed since the last redraw.
+                Date now = DateUtil.today();
+                goToMonth(now.getYear(), now.getMonth());
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.setBaselineAligned(false);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The empty view on the left weighs as much as the link on the right, so the title stays
+        // centred.
+        header.addView(new View(context), new LayoutParams(0, 0, 1));
+        header.addView(tvPrevious, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        header.addView(tvMonth, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvNext, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        header.addView(tvBackToCurrent, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout week = new LinearLayout(context);
         for (String w : WEEK) {
@@ -113,9 +152,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 只观察手势, 不拦截格子的点击
-        gestureDetector.onTouchEvent(ev);
-        return false;
+        // 不拦截格子和箭头的点击; 只有滑动已经切换了月份时才拦截,
+        // 否则从箭头上开始的滑动在松手时会再切换一次
+        return gestureDetector.onTouchEvent(ev);
     }
 
     @Override
@@ -173,10 +212,33 @@
         calendar.clear();
         calendar.set(year, month, 1);
         calendar.add(Calendar.MONTH, delta);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        goToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Builds one tappable text of the title row. It has no vertical padding, because it is laid
+     * out as tall as the row itself.
+     */
+    private TextView newHeaderButton(String text, String description, int textSizeSp,
+                                     int horizontalPadding, OnClickListener listener) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setContentDescription(description);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    private void goToMonth(int newYear, int newMonth) {
+        boolean changed = newYear != year || newMonth != month;
+        year = newYear;
+        month = newMonth;
+        // Redraws even when the month is the same: today may have moved since the last redraw.
         showMonth();
-        if (onMonthChangedListener != null) {
+        if (changed && onMonthChangedListener != null) {
             // The listener gets the first day of the new month, after the grid has already been
             // rebuilt.
             onMonthChangedListener.onMonthChanged(new Date(year, month, 1));
@@ -200,6 +262,9 @@
         // 第一格为本月1日所在周的周日
         calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         Date today = DateUtil.today();
+        // INVISIBLE rather than GONE keeps the link's weight, so the title does not shift.
+        boolean isCurrentMonth = year == today.getYear() && month == today.getMonth();
+        tvBackToCurrent.setVisibility(isCurrentMonth ? View.INVISIBLE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // 42 cells cover any month: at most 6 leading days plus 31 days is 37, so six rows always
         // reach past the month's end.
